The workspace class repeats the same small pieces of logic in several places. Folder paths are nested by hand in three spots. The "is it a file, then open it" check appears twice. Reading a stream as UTF-8 text and closing it is written three ways. Parent folders are made in two different ways. The finished source file name is rebuilt by cutting the ".part" suffix back off the partial name. Each copy could drift from the others. I want one way to do each of these things, with paths, stored files, return values and errors unchanged for callers.

The class turns the page's app, store and key strings into hex-named folders and files. It then reads and writes them in a handful of ways, and several of those ways are written more than once with small differences.

The paths come first. `dir` nests `name(app)` and `name(store)` under `values` with two `new File` calls, and `file` adds one more level on top of it. `src` does the same two-level nesting under `sources` with its own expression. All three say one thing: a root folder plus one `name(...)` level for each part. I want one static helper that takes the root and a varargs list of parts and folds `name` over them. Then `dir`, `file` and `src` each become a one-liner.

The layout must not change, because saved data rests on it. For app "x", store "docs" and key "k", today `file` gives values/_78/_646f6373/_6b. Folding the same three names in the same order gives exactly that path. `src("x", "k")` stays sources/_78/_6b.

Next come the readers. `stream` and `srcBytes` both end in `f.isFile() ? new FileInputStream(f) : null`. I want that in one private helper that both call. Turning a stream into UTF-8 text shows up in three shapes. `get` wraps the stream from `stream` in a second try-with-resources. `all` opens each file in its own try block, and `seedSamples` does the same with an asset stream. A helper that reads a stream through `readAll`, decodes it as UTF-8 and closes it covers all three.

`get` keeps its null for a missing key, because it still goes through `stream` and checks for null before reading. I keep `readAll` itself untouched, since other classes and tests call it statically. The new helpers stay private.

Folder creation is the third copy. `write` checks `isDirectory`, calls `mkdirs` and throws "Could not make" plus the folder name. `srcBegin` calls `mkdirs` and ignores the result, then lets `FileOutputStream` fail if the folder is not there. I want `write`'s version in a helper that returns the parent folder, and `srcBegin` should use it too. Then both make folders the same way.

The one visible difference is in `srcBegin`. When the folder cannot be made, it now throws an IOException with "Could not make" instead of a FileNotFoundException from opening the file. Both are IOExceptions, and the activity catches IOException around `srcBegin` and returns false. So what the page sees stays the same.

The awkward part is `srcEnd`. It asks `partial` for the ".part" file, then rebuilds the final name by taking a substring of the partial's name, minus the length of ".part". The final file is simply `src(MainActivity.appForPath(page), key)`, and the partial is that file with ".part" appended. I want to turn it around: one method gives the finished target for a page and key, and a small static helper appends ".part" to a file. `partial(page, key)` stays as a method and is built from those two, so `srcAppend` and `srcAbort` do not change. `srcEnd` takes the target first, derives the partial from it, checks that the partial exists and renames it.

Here is a worked example, key "k" from a page in app "x". Today the partial is sources/_78/_6b.part. The substring keeps the first 8 − 5 = 3 characters of "_6b.part", which gives "_6b", so the target is sources/_78/_6b. With the change the target is computed directly as sources/_78/_6b and the partial as _6b.part next to it. Same files, with no string arithmetic in between.

I considered an alternative for `get`: call `isFile` and then read the file directly. That would leave `stream` and `get` with separate ways to open a file, so I keep `get` going through `stream`. In `all`, the listing filter still skips names with a dot, so ".tmp" and ".part" files stay out of the array. The sort order and the comma joining stay as they are.

For tests, the checks I want are these. A put and get round trip still lands at the same hex path. `all` returns "[]" for a store that does not exist and the values in key order otherwise. `get` of a missing key returns null. A begin, append, end sequence leaves exactly the target file and no ".part". `srcEnd` without `srcBegin` returns false. `srcBytes` of a missing key returns null. A second `seedSamples` run does nothing once the mark file exists.

@@ -37,17 +37,27 @@
         return b.toString();
     }
 
-    private File dir(String app, String store) {
-        return new File(new File(values, name(app)), name(store));
+    /** root/name(parts[0])/name(parts[1])/..., one folder level per part. */
+    private static File path(File root, String... parts) {
+        File f = root;
+        for (String p : parts) f = new File(f, name(p));
+        return f;
     }
 
-    private File file(String app, String store, String key) { return new File(dir(app, store), name(key)); }
+    private File dir(String app, String store) { return path(values, app, store); }
+
+    private File file(String app, String store, String key) { return path(values, app, store, key); }
+
+    /** f's folder, made first if it is missing. */
+    private static File parent(File f) throws IOException {
+        File dir = f.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Could not make " + dir.getName());
+        return dir;
+    }
 
     /** Writes to a temp file, then renames it over the target, so no reader sees half of it. */
     private static void write(File f, byte[] data) throws IOException {
-        File dir = f.getParentFile();
-        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Could not make " + dir.getName());
-        File tmp = new File(dir, f.getName() + ".tmp");
+        File tmp = new File(parent(f), f.getName() + ".tmp");
         try (OutputStream o = new FileOutputStream(tmp)) { o.write(data); }
         if (!tmp.renameTo(f)) { tmp.delete(); throw new IOException("Could not write " + f.getName()); }
     }
@@ -58,14 +68,10 @@
 
     String get(String app, String store, String key) throws IOException {
         InputStream in = stream(app, store, key);
-        if (in == null) return null;
-        try (InputStream i = in) { return new String(readAll(i), StandardCharsets.UTF_8); }
+        return in == null ? null : text(in);
     }
 
-    InputStream stream(String app, String store, String key) throws IOException {
-        File f = file(app, store, key);
-        return f.isFile() ? new FileInputStream(f) : null;
-    }
+    InputStream stream(String app, String store, String key) throws IOException { return open(file(app, store, key)); }
 
     void del(String app, String store, String key) throws IOException {
         File f = file(app, store, key);
@@ -82,21 +88,21 @@
         StringBuilder b = new StringBuilder("[");
         for (File f : fs) {
             if (b.length() > 1) b.append(',');
-            try (InputStream in = new FileInputStream(f)) { b.append(new String(readAll(in), StandardCharsets.UTF_8)); }
+            b.append(text(new FileInputStream(f)));
         }
         return b.append(']').toString();
     }
 
     // ---- source bytes, written in chunks --------------------------------------
-    private File src(String app, String key) { return new File(new File(sources, name(app)), name(key)); }
-    private File partial(String page, String key) {
-        File f = src(MainActivity.appForPath(page), key);
-        return new File(f.getParentFile(), f.getName() + ".part");
-    }
+    private File src(String app, String key) { return path(sources, app, key); }
+    /** Where the page's source for key is kept once it is finished. */
+    private File target(String page, String key) { return src(MainActivity.appForPath(page), key); }
+    private static File part(File f) { return new File(f.getParentFile(), f.getName() + ".part"); }
+    private File partial(String page, String key) { return part(target(page, key)); }
 
     boolean srcBegin(String page, String key) throws IOException {
         File p = partial(page, key);
-        p.getParentFile().mkdirs();
+        parent(p);
         new FileOutputStream(p).close();
         return true;
     }
@@ -112,18 +118,21 @@
     }
 
     boolean srcEnd(String page, String key) throws IOException {
-        File p = partial(page, key);
+        File f = target(page, key), p = part(f);
         if (!p.isFile()) return false;
-        File f = new File(p.getParentFile(), p.getName().substring(0, p.getName().length() - ".part".length()));
         if (!p.renameTo(f)) throw new IOException("Could not keep " + key);
         return true;
     }
 
     void srcAbort(String page, String key) { partial(page, key).delete(); }
 
-    InputStream srcBytes(String app, String key) throws IOException {
-        File f = src(app, key);
-        return f.isFile() ? new FileInputStream(f) : null;
+    InputStream srcBytes(String app, String key) throws IOException { return open(src(app, key)); }
+
+    private static InputStream open(File f) throws IOException { return f.isFile() ? new FileInputStream(f) : null; }
+
+    /** All of in as UTF-8 text; in is closed afterwards. */
+    private static String text(InputStream in) throws IOException {
+        try (InputStream i = in) { return new String(readAll(i), StandardCharsets.UTF_8); }
     }
 
     static byte[] readAll(InputStream in) throws IOException {
@@ -149,9 +158,7 @@
                 if (slash < 0 || !doc.endsWith(".json")) continue;
                 String app = doc.substring(0, slash), key = doc.substring(slash + 1, doc.length() - ".json".length());
                 if (exists(app, "docs", key)) continue;
-                try (InputStream in = c.getAssets().open("samples/" + doc)) {
-                    put(app, "docs", key, new String(readAll(in), StandardCharsets.UTF_8));
-                }
+                put(app, "docs", key, text(c.getAssets().open("samples/" + doc)));
             }
             write(mark, new byte[0]);
         } catch (IOException e) { android.util.Log.w(MainActivity.TAG, "samples", e); }
